RMIInfo holds the url of an RMI server but gives it out only as a raw string. The class already parses that url to decide isPrivate, then discards the result, so any code that needs to reach the registry has to parse it again and work out the port when none is written. Please offer getHost() and getPort() on RMIInfo. A url that names a host but no usable port should report the standard RMI registry port. Where no host can be read, getHost() should give null and getPort() -1. isPrivate() must answer exactly as it does today.

The only place where this class looks inside its url is isPrivate. It builds a URI from m_url, compares the port with zero, and lets the URI go out of scope. Everything else a caller might want from that parse, namely which host and which port, is lost. What remains public is the plain string and one boolean, so a caller that wants to contact the registry must repeat the parse and invent its own rule for a missing port.

That missing port is the part worth settling here. URI reports -1 when the url has no port, which is right for isPrivate but useless as an address. RMI has a well-known answer, the registry port 1099, and the platform publishes it as Registry.REGISTRY_PORT. I prefer that constant to a literal of my own, because it is the same value the platform's own registry lookup falls back to.

The tempting shortcut is to let isPrivate call the new getPort and test for a positive result. That would be wrong: with the default filled in, every url with a host would have a positive port, and a url without an explicit one would suddenly count as private. TransactionFrame reads an RMIInfo from its state and returns the negation of isPrivate, so that slip would change its answer. isPrivate therefore has to keep looking at the port as written, while getPort answers a different question, and the comments should say so.

What the three methods can share is the parse itself. A small private method that returns the URI, or null when m_url is not valid, removes the try block from isPrivate and saves getHost and getPort from repeating it. It catches Exception, as isPrivate does now, so a null url, which makes the URI constructor throw a NullPointerException, ends up in the same branch as a malformed one. I do not want to keep the parsed URI in a field: the class is Serializable, the url can be set after construction by the handler, and parsing a short string on demand is cheap.

Take the url rmi://broker:2099 with server Tx. Today isPrivate gives true and there is no way to ask for the rest; afterwards it still gives true, getHost gives broker and getPort gives 2099. With rmi://broker and the same server, the URI port is -1, so isPrivate gives false now and later, while getHost gives broker and getPort gives 1099. With a url such as rmi://bro ker the constructor throws because of the space: isPrivate is false both ways, getHost is null and getPort is -1.

Some urls parse and still have no host. A bare word like broker is a valid URI consisting only of a path, and a host name with an underscore, as in rmi://my_host:1099, is accepted by URI but leaves both host and port undefined. For these I return null and -1 instead of offering 1099, because a port without a host would suggest an address that does not exist. isPrivate already says false for the underscore case, and I leave that alone. An explicit port of 0 is not usable either; isPrivate treats it as no port through its greater-than-zero test, and getPort follows the same line by giving the default.

Neither accessor depends on m_server. The server name matters for whether the info is private, but the registry address is fully given by the url, so an instance with a null server should still report its host and port. For isPrivate the null check on m_server stays first in the condition. Parsing now happens before it, but since a failed parse only yields null, a caller cannot notice the difference.

A test should pin down the explicit port, the missing port, port 0, the null and malformed urls, and the bare word, checking host and port for each. It should also assert isPrivate beside them, above all that rmi://broker with a server stays false although getPort says 1099, since that is the mistake a later simplification would most easily make.

@@ -2,13 +2,15 @@
  * Holds an RMI url and server name, writes them as a small RMI XML fragment and reads them back
  * with a SAX parser. fromXML fills this same instance in place: the nested handler gathers text
  * for each element and sets the matching field when a Url or Server element ends. isPrivate is
- * true only when a server is set and the url parses with an explicit port.
+ * true only when a server is set and the url parses with an explicit port. getHost and getPort
+ * read the same url; getPort fills in the default registry port, which isPrivate does not.
  */
 package com.obvelor.lisa.remote.transactions.trackers;
 
 import java.io.Serializable;
 import java.io.StringReader;
 import java.net.URI;
+import java.rmi.registry.Registry;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
@@ -54,14 +56,33 @@
 		return m_server;
 	}
 
+	/**
+	 * @return host named in the url, or null if none can be read from it
+	 */
+	public String getHost() {
+		URI uri = parseUrl();
+		return uri == null ? null : uri.getHost();
+	}
+
+	/**
+	 * Port of the registry that the url points to.
+	 * 
+	 * @return the port in the url, the default registry port if the url has a
+	 *         host but no usable port, or -1 if no host can be read from it
+	 */
+	public int getPort() {
+		URI uri = parseUrl();
+		if (uri == null || uri.getHost() == null) {
+			return -1;
+		}
+		return uri.getPort() > 0 ? uri.getPort() : Registry.REGISTRY_PORT;
+	}
+
 	public boolean isPrivate() {
-		try {
-			// For example, a url with port 1099 gives true; a url without a port gives -1 and so
-			// false; a url that cannot be parsed throws and gives false.
-			return m_server != null && new URI(m_url).getPort() > 0;
-		} catch (Exception e) {
-			return false;
-		}
+		// For example, a url with port 1099 gives true; a url without a port gives -1 and so
+		// false; a url that cannot be parsed gives false. getPort would hide a missing port.
+		URI uri = parseUrl();
+		return m_server != null && uri != null && uri.getPort() > 0;
 	}
 
 	public String toXML() {
@@ -96,6 +117,15 @@
 		}
 	}
 
+	// Gives null when the url is not set or cannot be parsed.
+	private URI parseUrl() {
+		try {
+			return new URI(m_url);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 	private static class RMIHandler extends DefaultHandler {
 		private RMIInfo			m_rmii;
 		private StringBuffer	m_current;
